When a recorded pact cannot be turned into a pact-jvm pact, the mapping stops at the first bad interaction and reports it poorly. Depending on the fault, callers get a bare ClassCastException, a NullPointerException, or an "Unexpected field name" message that does not say which interaction it came from. A class or method name that is not a JSON string is not caught at all and quietly yields a path such as /null/find.

Mapping should check every interaction and fail once with an IllegalArgumentException. Its message should list every problem, each tied to the position and description of its interaction.

Today mapPact streams the interactions through mapInteraction, and each interaction is checked only at the moment it is mapped. The first failure ends the whole run. If the interaction is not a CapturedInteraction, the user gets "Unexpected type class …" with no hint of where in the list it sits. If the transformed value is not a JSON object, the cast to ObjectNode throws a plain ClassCastException. If the class or method field is missing, mapRequest calls textValue on null and throws a NullPointerException. If requestBody meets a leftover field, ensureOnlyFieldNames throws on the first unknown name and ignores any others.

The worst case raises no error at all. mapRequest builds the path from interactionNode.get(CLAZZ_FIELD).textValue(). Jackson's textValue returns null for any node that is not textual, and that includes an explicit JSON null. A class field that holds a number or an object therefore gives the path "/null/find". That pact is written and later verified against an endpoint that makes no sense. The same holds for the method name. An empty string is also accepted and gives a path like "//find".

A pact usually holds many interactions recorded in one test run, so a fix-one-rerun-repeat loop is expensive. I want mapping to check every interaction and then fail once. The single IllegalArgumentException should list all problems, each prefixed with the interaction's index and, where it has one, its description. If nothing is wrong, the result must be the same pact as before, built in the same order.

The check has to happen during mapping, not in a separate pass that runs earlier. A separate pass would call PactOutput.transformValue twice per interaction. That call is probably not trivial, and there is no reason to assume it is free of side effects. So mapInteraction takes a list of problems as a parameter and returns an Optional. It still transforms once. It records what it finds and returns empty whenever the list is not empty. mapInteractions becomes an index loop, because the index goes into the message. It collects successful interactions into a list and prefixes each problem before adding it to the shared list. At the end it either throws or returns the list.

The checks themselves follow the current failure points. A non-captured interaction is recorded as "Unexpected type …", the same wording as the current message, and then skipped. A transformed value that is not an ObjectNode is recorded with its JSON node type, or with the class name if it is not a JsonNode at all. I assign the result of transformValue to Object before the instanceof test. The existing cast to ObjectNode proves that the declared return type is a reference type, so this compiles whatever that type is. The class and method name each pass through a small helper. It reports a missing or null field as missing and a non-textual or empty value as invalid, and prints the offending node. Leftover fields are all reported, not just the first, because ensureOnlyFieldNames now adds to the list instead of throwing.

All checks on the class name, the method name and the leftover fields run for the same interaction before anything is built. One interaction with a numeric class and a stray field therefore gives two lines, not one. Only when the interaction has no problems does it build the RequestResponseInteraction. The provider states, request, response and both description arguments are built as before.

mapRequest no longer reads the node itself. It receives the validated class name, method name and copied body input, so the textValue calls sit in one checked place. requestBody becomes a function that returns the trimmed copy, not the finished OptionalBody, because it has to run before any problem decides whether the interaction is built. It still works on a deepCopy. The reason is the same as before: mapResponse later reads the return value and stack trace from the original node. The comment in mapInteraction that tied the copy to call order needs rewording, since the body input is now made earlier.

Take an interaction described as "finds repo", whose node probably has the class "Repo" and method "find" plus an extra "timestamp" field, followed by an interaction that is not captured. Today the first one throws "Unexpected field name timestamp" and the second is never looked at. With the new lines mapPact throws one IllegalArgumentException whose message is "Pact cannot be mapped, 2 problem(s) found:". Each of the two lines below it starts with three spaces. The first reads "Interaction 0 'finds repo': Unexpected field name timestamp" and the second "Interaction 1: Unexpected type class …".

As a second example, take a single interaction whose class field holds the number 42 and whose method is "find". Today it maps without complaint, with the request path "/null/find". With the new lines it yields "Interaction 0 '…': Field clazz must be a non-empty JSON string but is 42". The field name in that message is the value of CLAZZ_FIELD, which is probably "clazz" given how ensureFieldName is called. A well-formed interaction still gets "/Repo/find", the same headers, the same pretty-printed body and the same response.

Callers will notice the exception types. ClassCastException and NullPointerException from bad interactions become IllegalArgumentException. The existing IllegalArgumentException messages now appear inside the combined message, not as the whole message. An explicit JSON null in the class or method field, once silently mapped, now fails. The task asks for all of this.

Some things stay as they are. The description helper looks at CapturedInteraction only and uses no field on the base Interaction type. A null element in the list still fails on getClass, as it does now, because I am not adding null guards. Exceptions thrown inside transformValue itself still propagate unchanged. Interface-private methods are not inherited, so PactIo, which defines its own mapPact and mapInteraction and uses only metaData from this interface, is unaffected.

The new code needs only java.util.ArrayList and java.util.Optional. Everything else already comes from Jackson or is defined in the file. Collectors stays in use in toMap. The doc comment on mapPact and the file header should both state that problems across all interactions are gathered into one exception. The comment in requestBody about throwing on extra fields has to say that such fields are reported.

A test should pin down several things. Two bad interactions must produce one exception that names both, with their indices and descriptions. A non-textual class must fail and not map to "/null/…", and an empty method name must fail too. Several unknown fields on one interaction must each be listed. A transformed value that is not an object must give an IllegalArgumentException, not a ClassCastException. A valid pact must still map to exactly the same request, response and provider states as now.

@@ -4,7 +4,8 @@
  * a JSON object. The class and method name in that object form a GET path, the remaining
  * invocation fields form the request body, and the return value or thrown stack trace forms the
  * response body. The constants below are the field names looked up in that object. metaData adds
- * the spec version, tool versions and the recording transformations.
+ * the spec version, tool versions and the recording transformations. Interactions that cannot be
+ * mapped are all checked first and reported together in one IllegalArgumentException.
  */
 package de.elveza.contract.repository.pact;
 
@@ -33,9 +34,11 @@
 import de.elveza.contract.util.PomParsing;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
@@ -60,7 +63,9 @@
 
    /**
     * The pact-jvm constructor takes the provider before the consumer, the reverse of how filenames
-    * elsewhere name them.
+    * elsewhere name them. Every interaction is checked; if any of them cannot be mapped, a single
+    * IllegalArgumentException lists all problems found, each prefixed with the position and the
+    * description of its interaction.
     */
    static RequestResponsePact mapPact(de.elveza.contract.Pact pact) {
       return new RequestResponsePact(new Provider(pact.provider.name), new Consumer(pact.consumer.name),
@@ -68,24 +73,82 @@
    }
 
    private static List<au.com.dius.pact.core.model.Interaction> mapInteractions(List<Interaction> interactions) {
-      return interactions.stream().map(PactMapping::mapInteraction).collect(Collectors.toList());
-   }
-
-   private static RequestResponseInteraction mapInteraction(Interaction rawInteraction) {
+      final List<au.com.dius.pact.core.model.Interaction> mapped = new ArrayList<>();
+      final List<String> problems = new ArrayList<>();
+      for (int index = 0; index < interactions.size(); index++) {
+         final Interaction rawInteraction = interactions.get(index);
+         final List<String> interactionProblems = new ArrayList<>();
+         final Optional<RequestResponseInteraction> interaction = mapInteraction(rawInteraction, interactionProblems);
+         if (interactionProblems.isEmpty()) {
+            interaction.ifPresent(mapped::add);
+         } else {
+            final String prefix = describe(index, rawInteraction) + ": ";
+            interactionProblems.forEach(problem -> problems.add(prefix + problem));
+         }
+      }
+      if (!problems.isEmpty()) {
+         throw new IllegalArgumentException("Pact cannot be mapped, " + problems.size() + " problem(s) found:\n   "
+               + String.join("\n   ", problems));
+      }
+      return mapped;
+   }
+
+   private static Optional<RequestResponseInteraction> mapInteraction(final Interaction rawInteraction,
+         final List<String> problems) {
       // Only CapturedInteraction carries the context needed by transformValue; any other
-      // Interaction type makes the whole pact mapping fail.
+      // Interaction type is reported as a problem.
       if (!(rawInteraction instanceof CapturedInteraction)) {
-         throw new IllegalArgumentException("Unexpected type " + rawInteraction.getClass());
+         problems.add("Unexpected type " + rawInteraction.getClass());
+         return Optional.empty();
       }
       final CapturedInteraction interaction = (CapturedInteraction) rawInteraction;
-      // The cast throws ClassCastException if the transformed value is not a JSON object.
-      final ObjectNode interactionNode = (ObjectNode) PactOutput.transformValue(interaction,
-            interaction.interactionContext, interaction.containerExecution);
+      final Object transformed = PactOutput.transformValue(interaction, interaction.interactionContext,
+            interaction.containerExecution);
+      if (!(transformed instanceof ObjectNode)) {
+         problems.add("Transformed to " + typeName(transformed) + " instead of a JSON object");
+         return Optional.empty();
+      }
+      final ObjectNode interactionNode = (ObjectNode) transformed;
+      final String clazz = requiredText(interactionNode, CLAZZ_FIELD, problems);
+      final String methodName = requiredText(interactionNode, METHOD_NAME_FIELD, problems);
+      final ObjectNode bodyInput = requestBodyInput(interactionNode, problems);
+      if (!problems.isEmpty()) {
+         return Optional.empty();
+      }
       // The description is passed twice, as the interaction description and as the constructor's
-      // last argument. mapRequest runs before mapResponse here, which is why requestBody must work
-      // on a copy.
-      return new RequestResponseInteraction(interaction.description, mapProviderStates(interactionNode),
-            mapRequest(interactionNode), mapResponse(interactionNode), interaction.description);
+      // last argument. The request body is taken from a copy, so the return value and stack trace
+      // are still in interactionNode when mapResponse reads them.
+      return Optional.of(new RequestResponseInteraction(interaction.description, mapProviderStates(interactionNode),
+            mapRequest(clazz, methodName, bodyInput), mapResponse(interactionNode), interaction.description));
+   }
+
+   private static String describe(final int index, final Interaction rawInteraction) {
+      if (rawInteraction instanceof CapturedInteraction) {
+         return "Interaction " + index + " '" + ((CapturedInteraction) rawInteraction).description + "'";
+      }
+      return "Interaction " + index;
+   }
+
+   private static String typeName(final Object value) {
+      if (value instanceof JsonNode) {
+         return "JSON " + ((JsonNode) value).getNodeType();
+      }
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   private static String requiredText(final ObjectNode interactionNode, final String fieldName,
+         final List<String> problems) {
+      // The value becomes a segment of the request path, so it has to be a non-empty JSON string.
+      final JsonNode node = interactionNode.get(fieldName);
+      if (isMissingOrNull(node)) {
+         problems.add("Missing field " + fieldName);
+         return null;
+      }
+      if (!node.isTextual() || node.textValue().isEmpty()) {
+         problems.add("Field " + fieldName + " must be a non-empty JSON string but is " + node);
+         return null;
+      }
+      return node.textValue();
    }
 
    private static List<ProviderState> mapProviderStates(final JsonNode interactionNode) {
@@ -100,17 +163,15 @@
       }
    }
 
-   private static Request mapRequest(final ObjectNode interactionNode) {
-      // If the field is absent, get returns null and this throws NullPointerException. For class
-      // "Repo" and method "find" the path is /Repo/find.
-      final String clazz = interactionNode.get(CLAZZ_FIELD).textValue();
-      final String methodName = interactionNode.get(METHOD_NAME_FIELD).textValue();
+   private static Request mapRequest(final String clazz, final String methodName, final ObjectNode bodyInput) {
+      // Both names have been checked to be non-empty strings. For class "Repo" and method "find"
+      // the path is /Repo/find.
       return new Request("GET", "/" + clazz + "/" + methodName, Map.of(),
-            Map.of("Content-Type", List.of("application/json")), requestBody(interactionNode), new MatchingRulesImpl(),
+            Map.of("Content-Type", List.of("application/json")), body(bodyInput), new MatchingRulesImpl(),
             new Generators());
    }
 
-   private static OptionalBody requestBody(final ObjectNode interactionNode) {
+   private static ObjectNode requestBodyInput(final ObjectNode interactionNode, final List<String> problems) {
       // Removing fields from the original node would drop the return value and stack trace that
       // mapResponse reads afterwards.
       final ObjectNode bodyInput = interactionNode.deepCopy();
@@ -118,18 +179,19 @@
       bodyInput.remove(DESCRIPTION_FIELD);
       bodyInput.remove(RETURN_VALUE_FIELD);
       bodyInput.remove(THROWABLE_STACKTRACE_FIELD);
-      // Any other field left in the node throws IllegalArgumentException. A new field on
-      // Interaction or Invocation must therefore be removed above or allowed here.
-      ensureOnlyFieldNames(bodyInput, OBJECT_REFERENCES_FIELD, CLAZZ_FIELD, METHOD_NAME_FIELD, PARAMETER_TYPES_FIELD,
-            ARGUMENTS_FIELD);
-      return body(bodyInput);
-   }
-
-   private static void ensureOnlyFieldNames(final ObjectNode node, final String... validFieldNames) {
+      // Every other field left in the node is reported as a problem. A new field on Interaction
+      // or Invocation must therefore be removed above or allowed here.
+      ensureOnlyFieldNames(bodyInput, problems, OBJECT_REFERENCES_FIELD, CLAZZ_FIELD, METHOD_NAME_FIELD,
+            PARAMETER_TYPES_FIELD, ARGUMENTS_FIELD);
+      return bodyInput;
+   }
+
+   private static void ensureOnlyFieldNames(final ObjectNode node, final List<String> problems,
+         final String... validFieldNames) {
       final List<String> validFieldNamesList = Arrays.asList(validFieldNames);
       node.fieldNames().forEachRemaining(fieldName -> {
          if (!validFieldNamesList.contains(fieldName)) {
-            throw new IllegalArgumentException("Unexpected field name " + fieldName);
+            problems.add("Unexpected field name " + fieldName);
          }
       });
    }
